The alarm editor forgets what the user has chosen while they are still editing. If the alarm is switched off and on again, it jumps back to one-time or repeat based on the memo as it was loaded, not on the mode the user last picked. If the user leaves repeat mode and comes back, any weekday ticks they changed are reset to the stored days. When the activity is recreated, for example on rotation, the editor's mode and choices are rebuilt from the stored memo. The screen should keep the user's in-progress choices until they confirm or cancel.

The editor keeps its state in one int, mAlarmMode. The toggle listener and the radio-group callback write it, and updateUI reads and writes it. The other half of the state, the weekday selection, has no field of its own. It lives only in the seven checkboxes. Whenever updateUI runs in repeat mode it calls updateDayInWeekCheckBox, and that method fills the boxes from mTask.alarmDayInWeek, or from MemoCalendarHelper.ALARM_DAY_IN_WEEK_DEFAULT when there is no task. So the boxes are re-seeded from the loaded memo every time the screen enters repeat mode.

This leads to the first lost edit. Take a memo loaded with a repeating alarm on Monday and Wednesday. The user unticks Wednesday, taps the one-time radio button, then taps repeat again. The radio callback sets mAlarmMode to 2 and calls updateUI, which calls updateDayInWeekCheckBox, which ticks Wednesday again from mTask. If the user confirms without looking, the alarm is saved for Monday and Wednesday, not just Monday. The same happens if the toggle is switched off and on while the memo was loaded as a repeat alarm.

The second problem is the toggle listener. When switched on, it sets mAlarmMode to 1, or to 2 if mTask.alarmMode is 2. The comment even says it checks the task as loaded, not the last radio choice. Take a memo loaded with the alarm off. The user switches on, picks repeat, switches off, and switches on again. The editor now shows one-time, because the loaded mode was 0. The user's choice of repeat is gone.

The third problem is recreation. There is no onSaveInstanceState. onCreate reads the task again, from the database or from the extras, and sets mAlarmMode and mCalendar from it. The widgets probably restore their own checked and picker states afterwards. Whether mAlarmMode ends up matching them then depends on which restored widget happens to fire which listener, and in what order. That is fragile, and I would rather the activity hold its own state explicitly.

The fix I want is to give the editor a proper working state with three pieces: the current mode, the last active mode (1 or 2), and the weekday mask. The toggle then restores the last active mode. The checkboxes keep the mask up to date. The whole set goes into the saved-instance bundle.

For the weekdays I add a field mDayInWeek in the same format MemoCalendarHelper already uses. updateDayInWeekCheckBox draws from that field instead of from mTask. A single CompoundButton.OnCheckedChangeListener on all seven boxes recomputes the mask through a small method. That method wraps the existing MemoCalendarHelper.getAlarmDay call over the seven isChecked values, and the confirm handler uses the same method. Recomputing the whole mask from all boxes is deliberate. When updateDayInWeekCheckBox sets the boxes one after another, each change fires the listener while later boxes still hold their old value. But the last box that actually changes leaves every box in its final state, so the final mask is correct. Boxes that did not change already held the right value.

updateDayInWeekCheckBox copies mDayInWeek into a local before it starts, so listener writes during the loop cannot change which days it ticks. In onCreate I call it once, before updateUI and before any listener is attached. The boxes then mirror the mask from the start, even while the weekday row is hidden. That matters for the widgets' own restored state: if the boxes always agree with mDayInWeek, a restored box has the same checked value and fires nothing.

For the toggle I add mLastActiveMode. onCreate starts it at 2 if the loaded task is a repeat alarm and 1 otherwise. That is exactly what the toggle gives today on the first switch-on, so a user who never touches the radio group sees no difference. The radio callback records 1 or 2 into it whenever it sets mAlarmMode. The toggle listener switches on to mLastActiveMode, and off to 0 as before. updateUI calls setChecked on the matching radio button. If that fires the radio callback, it stores the same value again, so nothing loops. That matches the settling already described in updateUI's comment.

I considered simply reading the radio group's checked id when the toggle switches on. But an unsaved memo may arrive with a mode of -1 from the extras, and then neither button need be checked. An explicit field keeps the first switch-on behaviour well defined and is easy to save. I also considered making updateUI stop calling updateDayInWeekCheckBox. Since the boxes now always mirror the mask, that call sets nothing new and is harmless, so I leave updateUI alone.

For recreation I add onSaveInstanceState. It writes mAlarmMode, mLastActiveMode, mDayInWeek and the working time from mCalendar under keys private to the class. onCreate reads them after the task has been loaded. The time is applied right after the stored-or-current time is chosen, so mDp.init and the TimePicker seeding use the user's working time. The three ints are applied right after the task-based defaults, before the boxes are synced and updateUI runs. Each read falls back to the value just computed, so a bundle without the keys changes nothing. The extra keys INTENT_DATA_ITEM_ID and the MemoEditor result keys are untouched. Both callers refer to MemoAlarmEditor.class, and what they get back is the same as today.

Some edge cases. A saved memo whose alarm was stored as one-time has -1 as its alarmDayInWeek, because confirm stores -1 for every mode except repeat. mDayInWeek starts at that -1 and the boxes are drawn from it exactly as updateDayInWeekCheckBox draws them today. So the first appearance of the weekday row is unchanged; only later ticks move the mask off -1. Mode 0 confirm still saves -1 and cancels. The repeat-mode checks on confirm still read the boxes, which now agree with the mask anyway. The ring-duration, ringtone and vibrate settings are already committed to preferences on change, so they need nothing here.

The two examples under the new code go like this. In the Monday and Wednesday case, unticking Wednesday sets mDayInWeek to the Monday-only mask. Going to one-time and back redraws the boxes from that mask, so only Monday stays ticked, and confirm saves Monday only. In the off-on-off-on case, picking repeat sets mLastActiveMode to 2, and switching on again sets mAlarmMode to 2. The screen shows repeat with the weekday row, where today it would show one-time with the date picker.

A test should pin down four things. First, a loaded repeat alarm with unticked days keeps them across a one-time and back switch. Second, off-then-on after choosing repeat on a memo loaded with no alarm lands on repeat. Third, first switch-on with no radio interaction still follows the loaded task. Fourth, recreating the activity with a saved bundle restores mode, days and time.

@@ -59,6 +59,14 @@
 	public static final String INTENT_DATA_ITEM_ID = "memo.alarm.MemoAlarmEditor.INTENT_DATA_ITEM_ID";
 	private long mMemoId = -1;
 
+	/**
+	 * Keys under which the editor keeps its unsaved choices when the activity is recreated.
+	 */
+	private static final String STATE_ALARM_MODE = "memo.alarm.MemoAlarmEditor.STATE_ALARM_MODE";
+	private static final String STATE_LAST_ACTIVE_MODE = "memo.alarm.MemoAlarmEditor.STATE_LAST_ACTIVE_MODE";
+	private static final String STATE_DAY_IN_WEEK = "memo.alarm.MemoAlarmEditor.STATE_DAY_IN_WEEK";
+	private static final String STATE_TIME = "memo.alarm.MemoAlarmEditor.STATE_TIME";
+
 	private DatePicker mDp;
 	private TimePicker mTp;
 	private ImageView mBtnCancel;
@@ -113,6 +121,17 @@
 
 	int mAlarmMode = 0; // 0, none; 1, one time only; 2, repeat on selected days;
 
+	/**
+	 * Last active mode (1 or 2) the user had; switching the alarm back on returns to it.
+	 */
+	int mLastActiveMode = 1;
+
+	/**
+	 * Working weekday selection in the MemoCalendarHelper format. It follows the checkboxes, so
+	 * leaving repeat mode and coming back keeps the days the user ticked.
+	 */
+	int mDayInWeek = MemoCalendarHelper.ALARM_DAY_IN_WEEK_DEFAULT;
+
 	private RelativeLayout mLayoutSetRingDuration;
 	private TextView mTvRingDuration;
 	private TextView mTvSelectedRingDuration;
@@ -125,14 +144,12 @@
 
 	/**
 	 * Checks each weekday box by asking MemoCalendarHelper whether that Calendar day is set in the
-	 * task's alarmDayInWeek value, or in the helper's default when there is no task.
+	 * working selection mDayInWeek. The value is copied first, because the box listeners rewrite
+	 * mDayInWeek while the boxes change.
 	 */
 	void updateDayInWeekCheckBox() {
 
-		int alarm_day_in_week = MemoCalendarHelper.ALARM_DAY_IN_WEEK_DEFAULT;
-		if (mTask != null) {
-			alarm_day_in_week = mTask.alarmDayInWeek;
-		}
+		int alarm_day_in_week = mDayInWeek;
 
 		mCbMon.setChecked(MemoCalendarHelper.isAlarmDay(Calendar.MONDAY,
 				alarm_day_in_week));
@@ -149,6 +166,15 @@
 		mCbSun.setChecked(MemoCalendarHelper.isAlarmDay(Calendar.SUNDAY,
 				alarm_day_in_week));
 
+	}
+
+	/**
+	 * Builds the weekday value in the MemoCalendarHelper format from the seven checkboxes.
+	 */
+	int getDayInWeekFromCheckBoxes() {
+		return MemoCalendarHelper.getAlarmDay(mCbMon.isChecked(),
+				mCbTue.isChecked(), mCbWed.isChecked(), mCbThu.isChecked(),
+				mCbFri.isChecked(), mCbSat.isChecked(), mCbSun.isChecked());
 	}
 
 	/**
@@ -267,6 +293,13 @@
 			mCalendar.setTimeInMillis(System.currentTimeMillis());
 		}
 
+		// A recreated editor reopens on the working time it had, not on the stored or current
+		// time.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIME)) {
+			mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+		}
+
 		mMemoAlarmManager = new MemoAlarmManager(this);
 
 		mDp = (DatePicker) findViewById(R.id.dp);
@@ -318,9 +351,31 @@
 
 		// With no task the editor opens with the alarm off.
 		mAlarmMode = 0;
+		mLastActiveMode = 1;
+		mDayInWeek = MemoCalendarHelper.ALARM_DAY_IN_WEEK_DEFAULT;
 		if (mTask != null) {
 			mAlarmMode = mTask.alarmMode;
-		}
+			mDayInWeek = mTask.alarmDayInWeek;
+			// Switching on goes to repeat at first if the loaded task was a repeating alarm.
+			if (mTask.alarmMode == 2) {
+				mLastActiveMode = 2;
+			}
+		}
+
+		// A recreated editor takes back the mode, last active mode and weekday selection the
+		// user had, instead of the values loaded from the task.
+		if (savedInstanceState != null) {
+			mAlarmMode = savedInstanceState.getInt(STATE_ALARM_MODE,
+					mAlarmMode);
+			mLastActiveMode = savedInstanceState.getInt(
+					STATE_LAST_ACTIVE_MODE, mLastActiveMode);
+			mDayInWeek = savedInstanceState.getInt(STATE_DAY_IN_WEEK,
+					mDayInWeek);
+		}
+
+		// The weekday boxes always mirror mDayInWeek, even while hidden, so their own restored
+		// state agrees with it.
+		updateDayInWeekCheckBox();
 
 		// Runs before any listener is attached, so the initial setChecked calls trigger no
 		// handlers.
@@ -333,14 +388,11 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						// Switching on defaults to one-time, but it goes back to repeat if the
-						// loaded task was a repeating alarm. This checks the task as loaded, not
-						// the last radio choice.
+						// Switching on returns to the mode last chosen with the radio group,
+						// which starts as repeat if the loaded task was a repeating alarm and
+						// one-time otherwise.
 						if (isChecked) {
-							mAlarmMode = 1;
-							if (mTask != null && mTask.alarmMode == 2) {
-								mAlarmMode = 2;
-							}
+							mAlarmMode = mLastActiveMode;
 						} else {
 							mAlarmMode = 0;
 						}
@@ -350,6 +402,24 @@
 				});
 
 		mRadioGroupAlarmMode.setOnCheckedChangeListener(this);
+
+		// Every tick or untick updates the working weekday selection at once, so it survives
+		// mode switches and recreation.
+		CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				mDayInWeek = getDayInWeekFromCheckBoxes();
+			}
+		};
+		mCbMon.setOnCheckedChangeListener(dayListener);
+		mCbTue.setOnCheckedChangeListener(dayListener);
+		mCbWed.setOnCheckedChangeListener(dayListener);
+		mCbThu.setOnCheckedChangeListener(dayListener);
+		mCbFri.setOnCheckedChangeListener(dayListener);
+		mCbSat.setOnCheckedChangeListener(dayListener);
+		mCbSun.setOnCheckedChangeListener(dayListener);
 
 		mLayoutSelectRingtone.setOnClickListener(new View.OnClickListener() {
 
@@ -441,11 +511,7 @@
 				// returned for the other modes.
 				int selected_day_in_week = -1;
 				if (mAlarmMode == 2) {
-					selected_day_in_week = MemoCalendarHelper.getAlarmDay(
-							mCbMon.isChecked(), mCbTue.isChecked(),
-							mCbWed.isChecked(), mCbThu.isChecked(),
-							mCbFri.isChecked(), mCbSat.isChecked(),
-							mCbSun.isChecked());
+					selected_day_in_week = getDayInWeekFromCheckBoxes();
 				}
 
 				// Focus is cleared before the pickers are read, so a value still being typed into
@@ -727,8 +793,23 @@
 	}
 
 	/**
-	 * Radio choice switches between one-time (1) and repeat (2); any other id leaves the mode
-	 * unchanged before the redraw.
+	 * Keeps the unsaved mode, last active mode, weekday selection and working time, so a
+	 * recreated editor (after a rotation, for example) shows what the user had chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALARM_MODE, mAlarmMode);
+		outState.putInt(STATE_LAST_ACTIVE_MODE, mLastActiveMode);
+		outState.putInt(STATE_DAY_IN_WEEK, mDayInWeek);
+		if (mCalendar != null) {
+			outState.putLong(STATE_TIME, mCalendar.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Radio choice switches between one-time (1) and repeat (2) and remembers it for the toggle;
+	 * any other id leaves the mode unchanged before the redraw.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -737,9 +818,11 @@
 		if (checkedId == mRdbtnAlarmOneTime.getId()) {
 			Log.d(TAG, "mRdbtnAlarmOneTime");
 			mAlarmMode = 1;
+			mLastActiveMode = 1;
 		} else if (checkedId == mRdbtnAlarmRepeat.getId()) {
 			Log.d(TAG, "mRdbtnAlarmRepeat");
 			mAlarmMode = 2;
+			mLastActiveMode = 2;
 		}
 
 		updateUI();
